An exercise card holds up to eight exercises, but the binding only exposes each exercise's views as separately named fields. Code that fills a card has to repeat the same statement once per index for the names, minute and second texts, name and duration layouts and rest dividers. It cannot loop over the exercises or pick the view for a computed position. I would like the binding to return any of these views by its exercise index. It should respect that layouts and dividers exist only for 1 to 7, and reject an index outside a group's range with a clear error.

The binding stores every view of the card in its own final field. The indexed groups are spelled out one field at a time: name0 to name7, durationMinute0 to durationMinute7, durationSecond0 to durationSecond7, layoutName1 to layoutName7, layoutDuration1 to layoutDuration7 and dividerRest1 to dividerRest7. The constructor assigns them one by one, and getRoot is the only method besides inflate and bind. The fields are the only way to reach a view, so the index is frozen into the identifier the caller writes.

The adapter shows the cost. It writes durationMinute1.setText, then durationMinute2.setText, and so on up to durationMinute7. It sets dividerRest1 through dividerRest6 visible and dividerRest7 gone, each as a separate statement. Any logic that depends on how many exercises a preset has must be unrolled by hand, seven or eight times, and a slip in one index is easy to make and hard to see. The card's own structure is an array of up to eight slots, and the binding should be able to hand out a slot's view from a number.

I want one accessor per indexed group that takes an int and returns the same view object as the matching field. The fields stay as they are, public and final, so every existing caller compiles and behaves the same. The accessors are an extra path to the views, not a replacement.

For storage, the constructor already receives every view, so I let it also gather each group into a private array after the plain assignments. I prefer this to a switch inside each accessor. Six switches of seven or eight cases would be longer than the fields themselves, and would repeat the same mistake risk the task is about. With arrays, the mapping from index to view is written once, in the order the parameters already arrive. I keep the arrays private so callers cannot replace an element and make it disagree with the field.

The awkward part is the numbering. Names, minutes and seconds run 0 to 7, while name layouts, duration layouts and rest dividers run 1 to 7. I want the accessor index to match the digit in the field name, so that layoutNameAt(3) is layoutName3 and never layoutName4. I therefore give the three 1-based arrays eight slots with slot 0 left null. Every array can then be read directly with the exercise index. A null slot must never escape, because the accessors are marked @NonNull like the fields. So each accessor validates its index against the first index of its group before reading.

The check goes into one small static helper that takes the index and the group's first index. It returns the index when it lies between that first index and the last, and otherwise throws IndexOutOfBoundsException with a message naming the index and the allowed range. The upper bound comes from a public constant for the number of exercises, eight, which callers can also use as a loop limit. IndexOutOfBoundsException is what a list would throw for the same mistake. It needs no import, and it keeps the failure at the point of the wrong index instead of a NullPointerException later in the adapter.

Some examples. Today, a caller holding an index of 3 has no way to reach durationMinute3 except by writing the field name. After the change, durationMinuteAt(3) returns exactly the object stored in durationMinute3, and dividerRestAt(7) returns dividerRest7. nameAt(0) returns name0. layoutNameAt(0) throws with the message "Exercise index 0 outside 1 to 7", because slot 0 of that group is empty. nameAt(8) throws "Exercise index 8 outside 0 to 7", and a negative index fails the same way.

bind is untouched. The lookup order, the missing-id message and the ClassCastException for a wrong type all stay as they are. Since the arrays are filled only from constructor parameters, a binding built through bind gets arrays pointing at the same views bind found. inflate still goes through bind, so nothing about attaching changes either.

Two comments need mending. The file header explains that the fields save adapter code from repeated lookups. It should now also say that the indexed groups can be read by index, and that an index outside a group's range throws. The comment on the duration layouts says index 0 has no container field, so durationMinute0 and durationSecond0 are reached only directly. That now needs to say that layoutDurationAt rejects 0 while the minute and second accessors accept it, or a reader will assume index 0 works everywhere.

A test should build a binding from a layout that passes bind. It should assert, for every valid index of every group, that the accessor returns the same instance as the field with that digit. It should also check that index 0 throws for the three 1-based groups, that 8 and -1 throw for all six, and that the message names the index and the range. This pins down the 0-versus-1 asymmetry, which is the easiest thing to get wrong.

@@ -5,7 +5,8 @@
  * and stores it twice, as rootView and as cardView. If any lookup fails, bind throws before a
  * binding exists, naming the id that failed first. Repeated views follow an index: the names and
  * the two duration parts run 0 to 7, while the name layouts, duration layouts and rest dividers
- * run 1 to 7.
+ * run 1 to 7. Each indexed group can also be read by its index through an accessor, which throws
+ * IndexOutOfBoundsException for an index outside that group's range.
  */
 package com.lannobex.timer.databinding;
 
@@ -134,8 +135,8 @@
   public final TextView durationSecond7;
 
   /**
-   * Duration containers numbered 1 to 7; index 0 has no container field, so durationMinute0 and
-   * durationSecond0 are reached only directly.
+   * Duration containers numbered 1 to 7; index 0 has no container, so layoutDurationAt rejects 0
+   * while durationMinuteAt and durationSecondAt accept it.
    */
   @NonNull
   public final LinearLayout layoutDuration1;
@@ -231,6 +232,27 @@
 
   @NonNull
   public final TextView restSecond;
+
+  /**
+   * Number of exercise slots on a card; valid indexes end at EXERCISE_COUNT - 1.
+   */
+  public static final int EXERCISE_COUNT = 8;
+
+  /**
+   * The indexed groups gathered by the constructor, each view at its own index; the groups
+   * numbered from 1 leave slot 0 null, which the accessors never return.
+   */
+  private final TextView[] names;
+
+  private final TextView[] durationMinutes;
+
+  private final TextView[] durationSeconds;
+
+  private final LinearLayout[] layoutNames;
+
+  private final LinearLayout[] layoutDurations;
+
+  private final View[] dividersRest;
 
   /**
    * Takes all fifty-four views in the order bind passes them; because many parameters share a
@@ -346,6 +368,17 @@
     this.restHint = restHint;
     this.restMinute = restMinute;
     this.restSecond = restSecond;
+    this.names = new TextView[] {name0, name1, name2, name3, name4, name5, name6, name7};
+    this.durationMinutes = new TextView[] {durationMinute0, durationMinute1, durationMinute2,
+        durationMinute3, durationMinute4, durationMinute5, durationMinute6, durationMinute7};
+    this.durationSeconds = new TextView[] {durationSecond0, durationSecond1, durationSecond2,
+        durationSecond3, durationSecond4, durationSecond5, durationSecond6, durationSecond7};
+    this.layoutNames = new LinearLayout[] {null, layoutName1, layoutName2, layoutName3,
+        layoutName4, layoutName5, layoutName6, layoutName7};
+    this.layoutDurations = new LinearLayout[] {null, layoutDuration1, layoutDuration2,
+        layoutDuration3, layoutDuration4, layoutDuration5, layoutDuration6, layoutDuration7};
+    this.dividersRest = new View[] {null, dividerRest1, dividerRest2, dividerRest3, dividerRest4,
+        dividerRest5, dividerRest6, dividerRest7};
   }
 
   /**
@@ -356,6 +389,48 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the same view as the field with the given digit; names, minutes and seconds accept 0
+   * to 7, name layouts, duration layouts and rest dividers accept 1 to 7.
+   */
+  @NonNull
+  public TextView nameAt(int index) {
+    return names[checkIndex(index, 0)];
+  }
+
+  @NonNull
+  public TextView durationMinuteAt(int index) {
+    return durationMinutes[checkIndex(index, 0)];
+  }
+
+  @NonNull
+  public TextView durationSecondAt(int index) {
+    return durationSeconds[checkIndex(index, 0)];
+  }
+
+  @NonNull
+  public LinearLayout layoutNameAt(int index) {
+    return layoutNames[checkIndex(index, 1)];
+  }
+
+  @NonNull
+  public LinearLayout layoutDurationAt(int index) {
+    return layoutDurations[checkIndex(index, 1)];
+  }
+
+  @NonNull
+  public View dividerRestAt(int index) {
+    return dividersRest[checkIndex(index, 1)];
+  }
+
+  private static int checkIndex(int index, int first) {
+    if (index < first || index >= EXERCISE_COUNT) {
+      throw new IndexOutOfBoundsException("Exercise index " + index + " outside " + first + " to "
+          + (EXERCISE_COUNT - 1));
+    }
+    return index;
   }
 
   /**
